The withdrawal screen asks for the T1 and T0 balances only once, when it opens. If that query fails or the balance changes while the screen is open, the only way to see fresh figures is to leave and come back. Users should be able to tap either balance to fetch it again, without a withdrawal button press or a restart of the screen.

Right now onCreate builds a LinkedHashMap with ver_id set to PosConfig.getInstance().productCode and cust_id set to custId. It hands that map to a new WithdrawalBalanceTask and calls execute. Nothing else in the class starts a query. The two balance TextViews, balanceT1Text and balanceT0Text, are only looked up. They have no listener, so tapping them does nothing. The figures on screen, and probably the amountT1 and amountT0 fields the task fills in, stay exactly as the first query left them. A network hiccup at open time, or a withdrawal made from another device, leaves the user looking at stale or empty numbers.

I want the query in one place so it can run more than once. I will move the map building and the task start into a private queryBalance() method. onCreate calls it where the inline code used to be. The activity already implements View.OnClickListener and routes the two buttons through one switch on v.getId(). The natural way to add the trigger is therefore to register the same listener on the two balance TextViews. I will add cases for R.id.txtBalance_tft_t1 and R.id.txtBalance_tft_t0 that both fall through to queryBalance(). A separate refresh button would need a layout change this screen does not otherwise need. Re-querying in onResume would fire on every return from CreditWithdrawalActivity, including the RESULT_OK path that finishes the screen anyway. A tap on the number itself is the smallest change and keeps the user in control.

Each call builds a fresh map and a fresh WithdrawalBalanceTask. That matters because an AsyncTask-style task can only be executed once, so reusing the earlier instance would not work. The parameters are read from PosConfig at call time, the same as today. If the product code or customer id change, the refresh picks that up. Several quick taps will start several queries. The task probably shows its own progress feedback and writes the same fields each time, so the last response wins. I still have to check that the task tolerates running more than once for the same activity. The withdraw buttons, the substring(1) handling of the amounts, the "结算金额为0" toast, request code 1 and onActivityResult all stay untouched.

As an example, suppose the screen is open and the first query has already finished. Today a tap on the T1 balance text has no effect and the old amount stays. With the change, the same tap starts a new WithdrawalBalanceTask with the current ver_id and cust_id, and the screen updates when it returns. Opening the screen behaves as before: exactly one query with the same two parameters in the same order.

A test should check three things. Opening the activity starts one balance query. Tapping either balance text starts another with identical parameters. Tapping the withdraw buttons still opens CreditWithdrawalActivity with the amount and fee_type extras and starts no query.

@@ -68,6 +68,11 @@
 			intent2.putExtra("fee_type", feeTypeT0);
 			startActivityForResult(intent2, 1);
 			break;
+		case R.id.txtBalance_tft_t1:
+		case R.id.txtBalance_tft_t0:
+			// Tapping either balance fetches fresh figures, e.g. after a failed load.
+			queryBalance();
+			break;
 		}
 	}
 
@@ -83,7 +88,17 @@
 		t1Button = (Button) findViewById(R.id.btn_getcash_t1);
 		t1Button.setOnClickListener(this);
 		t0Button.setOnClickListener(this);
+		balanceT1Text.setOnClickListener(this);
+		balanceT0Text.setOnClickListener(this);
 
+		queryBalance();
+	}
+
+	/**
+	 * Starts a new WithdrawalBalanceTask with ver_id and cust_id. Called from onCreate and whenever
+	 * one of the balance texts is tapped; a fresh task is built each time.
+	 */
+	private void queryBalance() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("ver_id", PosConfig.getInstance().productCode);
 		params.put("cust_id", PosConfig.getInstance().custId);
